The planet's core is always drawn at 85% of the crust's size because the factor is fixed inside the mesh rebuild. Callers should be able to change how thick the crust looks at runtime, and the change should show up on screen without supplying new planet geometry.

Today `updateVertices` builds two meshes for each definition in the pending `PlanetUpdate`. One is the full-size crust. The other is the core, scaled with a literal `float scale = 0.85f`. Once the update is consumed, the field is set to null and the definitions are gone. So there is nothing to change the factor and nothing to rebuild from. A crust vertex at local (10, 0) always gets a core vertex at (8.5, 0), whatever the planet is.

I want the factor stored in a `coreScale` field that defaults to 0.85f, so current rendering is unchanged. A public `setCoreScale` changes it. To make the change visible, the renderer keeps the last applied update as `appliedUpdate`. The setter re-queues that update into `update`, and the per-frame `updateVertices` call in `render` then rebuilds both lists through the existing path. That path already disposes the old meshes first. One alternative is to scale the existing core meshes in place. But `mesh.scale` is applied on top of whatever scale the mesh already has, so repeated changes would compound, and I would have to track the previous factor. Rebuilding from the definitions avoids that drift. Making the factor a constructor argument would not help, because the only construction site passes just the planet.

If a newer update is already pending, the setter leaves it in place. That update is newer geometry and will pick up the new `coreScale` when it is applied. Setting the same value again does nothing, so it triggers no needless GPU rebuild. Reusing a `PlanetUpdate` a second time probably works, since `ObjectMesh.create(def)` only reads the definition, but that still has to be checked. I leave non-positive scales to the caller rather than inventing a policy.

With the new code, the default case still puts the core vertex at (8.5, 0). After `setCoreScale(0.7f)`, the next frame's rebuild puts it at (7, 0) and disposes the 0.85 meshes. A test should pin down three things: the default output, a rebuild after a scale change, and that a pending update is not replaced by the older one. The header and in-code comments that mention the fixed 0.85 or say that only the setter brings new geometry need mending.

@@ -2,7 +2,8 @@
  * Draws a planet as textured crust meshes, a scaled-down core copy of each mesh, and a sprite
  * outline around each vertex ring, all placed at the planet's position and angle. Mesh geometry
  * comes from a pending PlanetUpdate. updateVertices turns it into GPU meshes and then clears it,
- * so new geometry appears only after a fresh update is assigned through the setter. render calls
+ * so new geometry appears only after a fresh update is assigned through the setter or the core
+ * scale changes, which re-queues the last applied update. render calls
  * updateVertices first on every frame, so such an update takes effect on the next frame. The
  * planet's vertex rings are in local coordinates and are rotated and offset only when the outline
  * is drawn.
@@ -42,11 +43,19 @@
     private final Vector2 from = new Vector2();
     private final Vector2 to = new Vector2();
     /**
-     * Crust meshes, one per mesh definition in the update; coreMeshes holds a 0.85-scaled copy of
-     * each, in the same order.
+     * Crust meshes, one per mesh definition in the update; coreMeshes holds a coreScale-scaled copy
+     * of each, in the same order.
      */
     private List<ObjectMesh> meshes = new ArrayList<>();
     private List<ObjectMesh> coreMeshes = new ArrayList<>();
+    /**
+     * Scale of each core mesh relative to its crust mesh, applied on every axis.
+     */
+    private float coreScale = 0.85f;
+    /**
+     * The most recently applied update, kept so a core scale change can rebuild the meshes.
+     */
+    private PlanetUpdate appliedUpdate;
 
     /**
      * A non-null update means new geometry is waiting; the next updateVertices call consumes it
@@ -72,6 +81,20 @@
         updateVertices();
     }
 
+    /**
+     * Changes how far the core is shrunk inside the crust. The meshes are rebuilt from the last
+     * applied update on the next updateVertices call, unless a newer update is already pending.
+     */
+    public void setCoreScale(float coreScale) {
+        if (this.coreScale == coreScale) {
+            return;
+        }
+        this.coreScale = coreScale;
+        if (update == null) {
+            update = appliedUpdate;
+        }
+    }
+
     public void updateVertices() {
         // With nothing pending, the existing meshes are kept.
         if (update == null) {
@@ -85,12 +108,12 @@
                 .forEach(def -> {
                     meshes.add(ObjectMesh.create(def));
                     // Each definition yields two meshes: a full-size crust and a core scaled by
-                    // 0.85 on every axis.
-                    float scale = 0.85f;
+                    // coreScale (0.85 by default) on every axis.
                     ObjectMesh mesh = ObjectMesh.create(def);
-                    mesh.scale(scale, scale, scale);
+                    mesh.scale(coreScale, coreScale, coreScale);
                     coreMeshes.add(mesh);
                 });
+        appliedUpdate = update;
         update = null;
     }
 
